A Unity game can queue an NDEF message to be written to the next tag, but it has no way to make that tag permanently read-only afterwards. Games that hand out finished tags, such as collectibles or keys, want the written content to be final, so players cannot overwrite it with another app. Please add a way to request "write this message and then lock the tag", callable from Unity as `_requestNDEFWriteAndLock` with the same JSON as `_requestNDEFWrite`. The result should come back through the usual write callback. A tag that cannot be locked should be reported as a failure and left unchanged. Existing write requests must behave exactly as they do today.

Today a write request from Unity goes through `_requestNDEFWrite`. It parses the JSON into a `UnityNDEFMessage`, checks that it converts to an `NdefMessage`, and stores it through `writeNDEFMessage` as `pendingMessage`. When a tag is discovered, `handleIntent` turns the pending message into an `NdefMessage` and hands it to `writeMessageToTag`. That method either writes through `Ndef` after a capacity check and a writability check, or formats a blank `NdefFormatable` tag with the message. Nothing anywhere asks the tag to become read-only, so every tag this code writes stays rewritable. Android offers this directly: `Ndef.canMakeReadOnly()` and `Ndef.makeReadOnly()` for formatted tags, and `NdefFormatable.formatReadOnly(message)` for blank ones. The gap is in this file's own write path.

The lock choice has to travel with the queued message, because the write happens later, when a tag arrives. I will keep a private `pendingLock` boolean next to `pendingMessage` and treat the two as one unit. They are set together, cleared together after the write attempt in `handleIntent`, and cleared together in `_cancelNDEFWriteRequest`. The existing rule that a later request replaces the earlier one then covers the flag too. A plain `_requestNDEFWrite` after a locking request will not inherit the lock, because it sets the flag back to false.

On the Unity side I prefer a separate entry point, `_requestNDEFWriteAndLock(String)`, over an extra field in the JSON. The JSON is parsed by `UnityNDEFMessage`, which describes message content, not what to do with the tag. A new static method also leaves the existing `_requestNDEFWrite(String)` signature and behaviour untouched for current Unity callers. Both public methods delegate to one private `requestWrite(jsonString, lock)` holding the current body. The parse-then-convert check and the swallow-and-print error handling stay identical for both. If the JSON of a locking request is bad, `writeNDEFMessage` is never reached, so an earlier pending message keeps its own flag, just as it keeps its content today.

`writeNDEFMessage(UnityNDEFMessage)` is public, so other code may call it. It stays and forwards to a new overload taking the lock flag with `false`. That keeps today's meaning: it queues an ordinary write.

Inside `writeMessageToTag`, which gains a `lock` parameter, the `Ndef` branch keeps its order. The capacity check comes first, then `isWritable()`. Next comes a new check: if locking was asked for and `canMakeReadOnly()` is false, the result is `NOT_WRITABLE` and nothing is written. I refuse before writing on purpose. Writing first and then finding the tag cannot be locked would leave the player's tag holding the content unprotected, which is exactly what the caller wanted to avoid. `NOT_WRITABLE` is the closest existing error, since the tag cannot be written the way it was asked to be. I am not adding new `WriteError` values: that enum lives elsewhere and is probably mirrored on the Unity side.

If the write succeeds and `makeReadOnly()` then returns false, the message is on the tag but the lock failed. I report that as `UNKNOWN` with success false, so the game knows the request was not fully carried out. An `IOException` from `makeReadOnly()` falls into the existing outer catch and also becomes `UNKNOWN`. The `finally` that closes the `Ndef` connection still runs in every case.

For a blank `NdefFormatable` tag, locking means calling `formatReadOnly(nfcMessage)` instead of `format(nfcMessage)`. The surrounding handling stays: an `IOException` from connect or format is still reported as `INSUFFICIENT_SPACE`, and the tag is closed in `finally`. The comment there names only `format`, so I will reword it to cover both calls.

Two examples with the `Ndef` path. Suppose Unity calls `_requestNDEFWriteAndLock` with valid JSON, and the next tag is a writable one with room whose `canMakeReadOnly()` is true. Today no such call exists; the best a game can do is `_requestNDEFWrite`, which leaves the tag writable. With the change, the message is written, `makeReadOnly()` returns true, and `onNDEFWriteFinished` gets success true with `NONE`. Now suppose the same request meets a tag where `canMakeReadOnly()` is false. The result is success false with `NOT_WRITABLE`, and the tag's content is unchanged. Capacity still wins first: a 150-byte serialized message on a tag with a maximum of 137 bytes gives `INSUFFICIENT_SPACE` whether or not locking was requested.

Nothing else in `handleIntent` changes. The tag callback still fires first, and the write result still comes before the read results. The read results still come from the intent extras captured at discovery, so after a locking write they show the earlier content, as they do after a normal write. The support checks and polling are untouched, so `_enable`, `_disable` and the `_is...Supported` methods behave as before.

Tests should pin down several things. `_requestNDEFWrite` still produces an ordinary `format`/`writeNdefMessage` call with no lock attempt. `_requestNDEFWriteAndLock` followed by `_cancelNDEFWriteRequest` leaves nothing pending. A locking request replaced by a plain request does not lock. On a shadowed `Ndef` tag that cannot be made read-only, the write callback reports `NOT_WRITABLE` and no write occurs. On a formatable tag, the locking request goes through `formatReadOnly`.

@@ -64,6 +64,11 @@
      * attempt or by _cancelNDEFWriteRequest.
      */
     private UnityNDEFMessage pendingMessage;
+    /**
+     * Whether the queued write should also make the tag permanently read-only; it belongs to
+     * pendingMessage and is set and cleared together with it.
+     */
+    private boolean pendingLock;
     /**
      * Intent last seen by update, kept so the same intent is not handled again on every poll.
      */
@@ -138,13 +143,25 @@
      * earlier pending message, if any, stays queued.
      */
     public static void _requestNDEFWrite(String jsonString) {
+        requestWrite(jsonString, false);
+    }
+
+    /**
+     * Like _requestNDEFWrite, but the tag is made permanently read-only after the write. A tag
+     * that cannot be locked is reported as NOT_WRITABLE and nothing is written to it.
+     */
+    public static void _requestNDEFWriteAndLock(String jsonString) {
+        requestWrite(jsonString, true);
+    }
+
+    private static void requestWrite(String jsonString, boolean lock) {
         if (instance.nfcSupported) {
             try {
                 JSONObject messageJSON = new JSONObject(jsonString);
                 UnityNDEFMessage message = new UnityNDEFMessage(messageJSON);
                 // A record that can't become an NdefRecord throws here, not when a tag comes.
                 message.toNDEFMessage();
-                instance.writeNDEFMessage(message);
+                instance.writeNDEFMessage(message, lock);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +171,7 @@
     public static void _cancelNDEFWriteRequest() {
         if (instance.nfcSupported) {
             instance.pendingMessage = null;
+            instance.pendingLock = false;
         }
     }
 
@@ -200,7 +218,12 @@
     }
 
     public void writeNDEFMessage(UnityNDEFMessage message) {
+        writeNDEFMessage(message, false);
+    }
+
+    public void writeNDEFMessage(UnityNDEFMessage message, boolean lock) {
         pendingMessage = message;
+        pendingLock = lock;
     }
 
     public void setupForegroundDispatch(final Activity activity, NfcAdapter adapter) {
@@ -251,13 +274,14 @@
             //check for pending native write request
             if (pendingMessage != null) {
                 NdefMessage message = pendingMessage.toNDEFMessage();
-                NDEFWriteResult.WriteError error = writeMessageToTag(message, tag);
+                NDEFWriteResult.WriteError error = writeMessageToTag(message, tag, pendingLock);
                 success = error == NDEFWriteResult.WriteError.NONE;
                 NDEFWriteResult result = new NDEFWriteResult(success, error, pendingMessage, tagID);
                 if (unityCallback != null) {
                     unityCallback.onNDEFWriteFinished(result);
                 }
                 pendingMessage = null;
+                pendingLock = false;
             }
             // From here success means only that the action was an NFC one, overwriting the write
             // outcome, so the read step below runs for all three actions.
@@ -310,7 +334,7 @@
         }
     }
 
-    private NDEFWriteResult.WriteError writeMessageToTag(NdefMessage nfcMessage, Tag tag) {
+    private NDEFWriteResult.WriteError writeMessageToTag(NdefMessage nfcMessage, Tag tag, boolean lock) {
         NDEFWriteResult.WriteError error;
         try {
             Ndef nDefTag = Ndef.get(tag);
@@ -324,9 +348,18 @@
                         error = NDEFWriteResult.WriteError.INSUFFICIENT_SPACE;
                     } else if (!nDefTag.isWritable()) {
                         error = NDEFWriteResult.WriteError.NOT_WRITABLE;
+                    } else if (lock && !nDefTag.canMakeReadOnly()) {
+                        // Refuse before writing, so a tag that cannot be locked is not left
+                        // holding the new content unprotected.
+                        error = NDEFWriteResult.WriteError.NOT_WRITABLE;
                     } else {
                         nDefTag.writeNdefMessage(nfcMessage);
-                        error = NDEFWriteResult.WriteError.NONE;
+                        if (lock && !nDefTag.makeReadOnly()) {
+                            // The message is on the tag, but the lock failed.
+                            error = NDEFWriteResult.WriteError.UNKNOWN;
+                        } else {
+                            error = NDEFWriteResult.WriteError.NONE;
+                        }
                     }
                 } finally {
                     nDefTag.close();
@@ -336,10 +369,15 @@
                 if (nDefFormatableTag != null) {
                     try {
                         nDefFormatableTag.connect();
-                        // format writes the message while formatting, so a blank tag gets its
-                        // content in one step; any IOException from connect or format is reported
-                        // as INSUFFICIENT_SPACE.
-                        nDefFormatableTag.format(nfcMessage);
+                        // format and formatReadOnly write the message while formatting, so a
+                        // blank tag gets its content (and, if requested, its lock) in one step;
+                        // any IOException from connect or formatting is reported as
+                        // INSUFFICIENT_SPACE.
+                        if (lock) {
+                            nDefFormatableTag.formatReadOnly(nfcMessage);
+                        } else {
+                            nDefFormatableTag.format(nfcMessage);
+                        }
                         error = NDEFWriteResult.WriteError.NONE;
                     } catch (IOException ioException) {
                         error = NDEFWriteResult.WriteError.INSUFFICIENT_SPACE;
